The sensitive-word update service works, but its logic is spread awkwardly. The reply handler decides the "nothing added" case itself, while the file routine reads, merges, writes and reloads the filter all in one method. The saved timestamp is read and written through the raw preferences key in two separate places. The reader also trims every line twice. I want the code reorganised so that each concern lives in one place and the handler reads as "store the words, then save the timestamp if that worked". Behaviour must stay exactly as it is today: the same file contents, the same timestamp rules and the same filter reload.

Today the service takes the reply in onEventSensitiveLib. On success it evaluates `lib.words.isEmpty() || addWords(new File(getFilesDir(), LIB_FILE), lib.words)`. If that is true, it writes the reply's timestamp with `prefs().edit().putLong(KEY_TIMESTAMP, lib.timestamp).commit()`. Either way it then calls stopSelf. The request side, in onStartCommand, reads the same value with `prefs().getLong(KEY_TIMESTAMP, 0)`. So the key, the default of 0 and the commit-versus-apply choice are each spelled out inline at a different call site. The reason commit matters is a comment attached to the handler, not to the write itself.

The rule "an empty reply counts as stored" lives in the handler. The rule "a failed write counts as not stored" lives in addWords. Both decide the same question, whether the timestamp may move forward, but from two places. Someone reading addWords alone cannot tell what an empty list does. Someone reading the handler has to parse a short-circuit expression with a side effect in its second operand.

addWords itself does four things in one body. It reads the current set through readWords, adds the new words, writes the whole set back through an OutputStreamWriter inside a try/catch/finally, and calls `SensitivewordFilter.getInstance().initWords()` once the finally block has closed the writer. The write is the only part that needs the try/finally. The early `return false` in the catch and the reload after the finally make the control flow harder to follow than it needs to be.

readWords has a small duplication of its own. The loop tests `!line.trim().isEmpty()` and then adds `line.trim()`, so each line is trimmed twice.

The plan is to give each concern one home, without touching what any of them does.

First, the timestamp. I plan two small instance methods, loadTimestamp and saveTimestamp. loadTimestamp returns `prefs().getLong(KEY_TIMESTAMP, 0)`. saveTimestamp does `prefs().edit().putLong(KEY_TIMESTAMP, timestamp).commit()`. The note that commit writes before stopSelf runs moves onto saveTimestamp, where the choice is made. The note that 0 means "no timestamp saved yet" moves onto loadTimestamp. onStartCommand then passes `loadTimestamp()` to reqGetSensitiveLib, and its comment only needs to explain why registration comes first. prefs() stays, because both helpers use it.

Second, the empty-list rule moves into addWords. It returns true at once when `added` is empty, without reading or writing the file and without reloading the filter. That is exactly what the handler's short circuit does now. The handler then becomes `if (addWords(new File(getFilesDir(), LIB_FILE), lib.words)) saveTimestamp(lib.timestamp);`. Its comment keeps the part about a failed write leaving the old timestamp, so the same words are asked for again next time. The javadoc of addWords gains the empty case.

Third, the write moves into its own static writeWords(File, Set<String>). It keeps the same OutputStreamWriter with UTF-8, writes each word followed by '\n', flushes, and closes through CloseUtils in finally. It returns true from the try after the flush and false from the catch after LogUtils.printStackTrace. A return inside the try still runs the finally before the caller resumes. So when addWords calls `SensitivewordFilter.getInstance().initWords()` after writeWords returns true, the writer is already closed, and the filter still reads the complete file. The existing comment about this ordering stays true and moves next to that call. addWords then reads as: empty check, read, merge, write or return false, reload, return true.

Fourth, readWords trims once into a local `word` and tests and adds that.

I considered try-with-resources for the reader and writer. The rest of the code base closes streams through CloseUtils, so I keep that style.

I also considered letting addWords skip the write when `words.addAll(added)` returns false, meaning every new word was already present. That changes behaviour: today such a reply still rewrites the file and reloads the filter, and the rewrite also normalises the file by trimming and de-duplicating. The task asks for a reorganisation only, so that stays as it is.

Similarly, the words from the server are still written untrimmed. Only lines read back from the file are trimmed. Changing that would alter the file's contents, and the filter reads that file, so it is out of scope.

Two examples, before and after. Suppose the file holds "a\nb\n" and the reply carries [b, c] with timestamp 42. Today the handler sees a non-empty list and calls addWords. That reads {a, b}, merges to {a, b, c}, writes "a\nb\nc\n", reloads the filter and returns true, and 42 is committed. With the new structure the handler calls addWords, which passes the empty check and does the same read, merge and write through writeWords. It then reloads and returns true, and saveTimestamp commits 42. The result is identical.

Now suppose the reply carries an empty list with timestamp 50. Today the short circuit skips addWords entirely and commits 50. Afterwards addWords returns true before touching the file, and 50 is committed. No file is created, just as now. Since there is a test that waits for the lib file to exist and the service to stop, that test probably relies on a non-empty reply either way.

For a failed write, the new writeWords returns false and addWords returns false before the reload. The handler then skips saveTimestamp and still calls stopSelf. Today the catch returns false, the reload is skipped for the same reason, and the timestamp is not saved. A failed reply still only logs the warning through LogUtils.w.

For a line such as "  b  " in the file, readWords yields "b" both before and after. A line of only spaces is skipped both before and after. The only difference is that trim now runs once.

Edge cases:
- The handler still dereferences `lib.words` exactly as before, now inside addWords through `added.isEmpty()`. If the list could ever be null, both versions would fail in the same way.
- setHeartAlarm, LIB_FILE and the class name are untouched, so the alarm setup from the main activity and the tests that refer to the file name and service class keep working.
- The on-disk format of one word per line with '\n', the preferences file name and the timestamp key stay the same. Saved data from earlier runs is read exactly as before.

A test should pin down four things. A reply adding [b, c] to a file holding a and b leaves "a\nb\nc\n" and stores the reply's timestamp. An empty reply stores the timestamp without creating the file. The service stops after either reply. Ideally there is also a case where the file cannot be written, so the previous timestamp is kept.

@@ -70,10 +70,9 @@
         // instance, so the next alarm gets a new one with the flag false.
         if (!mRequesting) {
             mRequesting = true;
-            // Registered before the request so the reply cannot arrive before the service listens;
-            // 0 is sent when no timestamp was saved yet.
+            // Registered before the request so the reply cannot arrive before the service listens.
             EventBusManager.getInstance().register(this);
-            new HomeRequest().reqGetSensitiveLib(prefs().getLong(KEY_TIMESTAMP, 0));
+            new HomeRequest().reqGetSensitiveLib(loadTimestamp());
         }
         // If the system kills the service it is not restarted; the next alarm starts it again.
         return START_NOT_STICKY;
@@ -83,9 +82,9 @@
     public void onEventSensitiveLib(SensitiveLibResolve lib) {
         if (lib.isSuccess()) {
             // A failed write leaves the old timestamp, so the same words are asked for again next
-            // time; commit writes before stopSelf runs.
-            if (lib.words.isEmpty() || addWords(new File(getFilesDir(), LIB_FILE), lib.words)) {
-                prefs().edit().putLong(KEY_TIMESTAMP, lib.timestamp).commit();
+            // time.
+            if (addWords(new File(getFilesDir(), LIB_FILE), lib.words)) {
+                saveTimestamp(lib.timestamp);
             }
         } else {
             LogUtils.w(TAG, "sensitive list not updated: " + lib.getMessage());
@@ -108,6 +107,16 @@
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The timestamp of the last list stored; 0 when no timestamp was saved yet. */
+    private long loadTimestamp() {
+        return prefs().getLong(KEY_TIMESTAMP, 0);
+    }
+
+    /** Uses commit rather than apply, so the value is written before stopSelf runs. */
+    private void saveTimestamp(long timestamp) {
+        prefs().edit().putLong(KEY_TIMESTAMP, timestamp).commit();
+    }
+
     /**
      * One trimmed word per line, blank lines skipped; LinkedHashSet keeps the file's order and
      * drops repeats, and a missing file gives an empty set.
@@ -122,8 +131,9 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    words.add(line.trim());
+                String word = line.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
                 }
             }
         } catch (Exception e) {
@@ -134,12 +144,29 @@
         return words;
     }
 
-    /** Adds the words to the file and reloads the filter; false when the file can't be written. */
+    /**
+     * Adds the words to the file and reloads the filter; true without touching the file when
+     * nothing is added, false when the file can't be written.
+     */
     private static boolean addWords(File file, List<String> added) {
+        if (added.isEmpty()) {
+            return true;
+        }
         // Example: a file with a and b plus added [b, c] gives the set a, b, c, written back as
         // "a\nb\nc\n".
         Set<String> words = readWords(file);
         words.addAll(added);
+        if (!writeWords(file, words)) {
+            return false;
+        }
+        // writeWords returns only after its finally block has closed the writer, so the filter
+        // reads the complete file.
+        SensitivewordFilter.getInstance().initWords();
+        return true;
+    }
+
+    /** Writes each word followed by '\n'; false when the file can't be written. */
+    private static boolean writeWords(File file, Set<String> words) {
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
@@ -148,15 +175,12 @@
                 writer.write('\n');
             }
             writer.flush();
+            return true;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             return false;
         } finally {
             CloseUtils.close(writer);
         }
-        // Runs after the finally block has closed the writer, so the filter reads the complete
-        // file.
-        SensitivewordFilter.getInstance().initWords();
-        return true;
     }
 }
